When storing a document on the filesystem fails partway, the output channel is left in a misleading state. The document already carries a file path although no file was written there. A half-written temporary file stays behind in the target directory. If closing the streams also fails, the resulting stream-closing warning replaces the real error code (E1101, E1102 or E1103), so the caller cannot tell what went wrong.

A failed store should leave no trace. The document's file identifier stays as it was, no temporary file remains, and the original error reaches the caller.

The store routine in `output` follows a simple plan. It works out a unique name, picks the target directory from the receiver settings, writes the content to a file named after the unique name plus "T", closes that stream and renames the file to its final name. The plan is sound for the success path: only complete content ever appears under the final name. The failure paths are where it breaks down, and they break down in three connected ways.

First, `pDocument.mFileIdentifier` is assigned as soon as the directory path is known. That happens before `FileUtils.forceMkdir`, before the stream is opened and before a single byte is copied. The existing comment already says so: after a later exception, the document carries a path where no file exists. A caller that catches the `MGIoException` and then looks at the document, for logging, for a retry or to move the file on, sees an identifier that points at nothing. That is worse than an untouched identifier, because it looks like a result.

Second, the temporary file is never cleaned up. If `MGStream.copy` throws, for example because the filesystem runs out of space (the case the javadoc names), the "T" file remains with partial content. If `renameTo` returns false, the comment states plainly that the "T" file stays in the directory and E1101 is thrown. The channel directory is also the one the input side lists, and that listing only skips subdirectories. A leftover "T" file is therefore probably picked up later as if it were a real document, which is the very thing the temp-then-rename scheme is meant to prevent.

Third, the `finally` block can hide the real failure. It closes both streams in one `try`, and if that throws it raises a new `MGIoException` with W1102. The comment admits that an exception thrown inside `finally` replaces any exception already leaving the `try` block. When a write fails on a flaky filesystem, the close that follows often fails too, so the caller receives "W1102: Closing of input- and outpustreams failed" instead of E1103. That hides the error code that actually describes the failure.

All three have one cause: the method has no notion of whether the store succeeded by the time it reaches cleanup. I want to give it that notion explicitly. A local `lSaved` flag, initially false, becomes true only right after `renameTo` succeeds. Alongside it I compute the normalized identifier into a local `lFileIdentifier` at the same place where the field is assigned today, but I copy it into `pDocument.mFileIdentifier` only next to setting `lSaved`. On failure the document's identifier keeps whatever value it had before the call. For a fresh document that is whatever `CDocument` starts with, probably null. On success it gets exactly the same normalized string as today.

The `finally` block then uses the flag. It still tries to close both streams, but it captures an `IOException` from the close instead of throwing at once. If the store did not succeed and the output stream was actually opened, it removes the temporary file. The order matters: the stream must be closed before the delete, because some platforms refuse to delete an open file, just as the existing comment says they refuse to rename one. Finally it decides what to do with the close error. If the store succeeded, it throws W1102 exactly as today. The file is in place, the identifier is set, and the caller learns that cleanup had a problem. If the store did not succeed, some exception is already propagating: E1101 from the failed rename, E1102 or E1103 from the catches, or an unchecked exception. The close error is then only logged as a warning with the same W1102 text, and the original exception continues.

I considered a narrower fix for each symptom. The identifier could be reset to its old value inside each catch block. The temp file could be deleted right before throwing E1101. But the catches only see `IOException` subtypes, while an unchecked exception from `getUniqueDocName` or from the copy would still skip the cleanup. Spreading deletes across three exits also repeats the close-before-delete ordering three times. Keeping one decision point in `finally`, driven by one flag, covers every exit path, including ones added later.

Deleting the temporary file only when `lFoStream` is non-null is deliberate. The temporary name is derived from a unique name, but the code already notes that an existing file with that name is truncated and overwritten. If `new FileOutputStream(lTempFile)` itself fails, for example with E1102 for a missing or unwritable directory, we never wrote to that path. Deleting whatever sits there would reach beyond what this call did. A non-null stream means this call created or truncated the file, so removing it is ours to do. Since `lTempFile` has to be visible in `finally`, it moves out of the `try` as a null-initialized local, and the assignment inside the `try` stays where it is.

For the deletion itself I add a small private helper next to `output`. It does nothing if the file is already gone. It logs at debug level when it removes the file, and it logs a warning when the delete fails. A failed delete must never throw, or it would reintroduce exactly the masking problem I am fixing. Keeping it private leaves the `IInputOutput` surface unchanged.

Two examples make the difference concrete. Take a channel named "/out", no receiver EAN and `PARSE_RECEIVER` off, so the directory stays "/out", and let the unique name be "abc". Suppose the copy throws an `IOException` because the disk is full. Today the caller gets E1103, `pDocument.mFileIdentifier` is the normalized form of "/out" + separator + "abc" although no such file exists, and "/out/abcT" remains with partial content. With the change the caller still gets E1103, the identifier is untouched, and "/out/abcT" is deleted after its stream is closed. Now suppose that in the same situation the second `lFoStream.close()` in `finally` also throws. Today the caller gets W1102 and E1103 is lost. With the change the caller gets E1103 and W1102 appears in the log as a warning.

The rename failure case changes in a way callers can notice. Today E1101 leaves "abcT" behind. With the change E1101 is still thrown, but "abcT" is removed. The content is still held in `pDocument.mXmlContent`, so nothing is lost that a retry could not recreate. The comment above the rename has to say this now instead of promising a leftover file. The comment about the identifier also has to be rewritten, because it describes exactly the behaviour that goes away. The method javadoc gains a sentence on what a failure leaves behind.

Some things deliberately stay as they are. A null `mXmlContent` still throws before the `try`, so no stream and no temp file exist, and `lFoStream` is null anyway. The directory choice, the error codes and texts, the `true` return after a successful rename, and W1102 after a successful store all keep their current behaviour. So do `forceMkdir` creating the directory before the stream opens and the catch order that keeps E1102 ahead of E1103. Directories created by `forceMkdir` are not removed on failure. They are harmless, they are reused by the next call, and they may hold other documents.

A test should pin down these cases. It can point the channel at a temporary directory and make the rename fail, for instance by pre-creating a directory under the final name where the platform refuses the rename. It should then assert that E1101 is thrown, that no file ending in "T" remains and that the document's identifier equals its value before the call. A second test should make the stream constructor fail, using a channel path that is an existing regular file, which makes `forceMkdir` or the stream throw. It should check that a pre-existing unrelated file is not deleted and that the identifier is unchanged. The success path should still end with exactly one file under the unique name and the identifier pointing to it.

@@ -321,11 +321,17 @@
 	/**
 	 * This method outputs the given pDocument to the filesystem under {@link com.syderio.mediport.communicator.fileinterface.MGFileOutput#mChannel mChannel}.
 	 * Each document gets a new unique filename (see {@link com.syderio.mediport.communicator.iointerface.MGIoHelper MGIoHelper.getUniqueDocName()}).
-	 * The content is first written to a temporary file which is then renamed.
+	 * The content is first written to a temporary file which is then renamed.<br>
+	 * <br>
+	 * The file identifier of <i>pDocument</i> is only set when the document was stored.
+	 * If storing fails, the identifier keeps its previous value, a temporary file written
+	 * by this call is removed again and the exception describing the failure is thrown.
 	 *
 	 * @param pDocument the to be stored document
 	 * @return true if the document was stored
 	 * @throws MGIoException if there is an IO Error (filesystem runs out of space).
+	 *         A failure while closing the streams is only thrown (W1102) when the document was stored,
+	 *         otherwise it is logged and the original error is thrown.
 	 */
     public boolean output(CDocument pDocument) throws MGIoException
     {
@@ -336,6 +342,13 @@
         ByteArrayInputStream lBaiStream=new ByteArrayInputStream(pDocument.mXmlContent);
 
         FileOutputStream lFoStream=null;
+
+        // Known outside the try block so that the finally block can remove a temporary file
+        // written by this call when storing fails.
+        File lTempFile=null;
+
+        // Becomes true only after the final rename succeeded.
+        boolean lSaved=false;
 
         try
         {
@@ -377,15 +390,16 @@
         	}
 
 
-            // The identifier is set before the directory is created and the file written, so after
-            // a later exception the document still carries a path where no file exists.
-            pDocument.mFileIdentifier=FileUtils.normalize(lDirPath + FileUtils.getFileSeparator() + lUniqueFilename);
+            // The identifier is only computed here. It is handed to the document after the final
+            // rename, so after an exception the document keeps its previous identifier instead of
+            // a path where no file exists.
+            String lFileIdentifier=FileUtils.normalize(lDirPath + FileUtils.getFileSeparator() + lUniqueFilename);
 
             // This must run before the stream is opened, since FileOutputStream throws
             // FileNotFoundException (E1102 below) when the parent directory is missing.
             FileUtils.forceMkdir(lDirPath);
 
-            File lTempFile=new File(lDirPath, lFileDesc);
+            lTempFile=new File(lDirPath, lFileDesc);
             File lDefFile=new File(lDirPath, lUniqueFilename);
 
             // An existing file with the temporary name is truncated and overwritten.
@@ -400,10 +414,13 @@
 			if(mLog.isDebugEnabled())
 				mLog.debug("Document temporary saved as [" + lTempFile.getAbsolutePath() + "]");
 
-            // Only complete content appears under the final name. If the rename fails, the "T"
-            // file stays in the directory and E1101 is thrown.
+            // Only complete content appears under the final name. If the rename fails, E1101 is
+            // thrown and the finally block removes the "T" file again.
             if(!lTempFile.renameTo(lDefFile))
             	throw new MGIoException("E1101: Document can not be saved.");
+
+            pDocument.mFileIdentifier=lFileIdentifier;
+            lSaved=true;
 
 			if(mLog.isDebugEnabled())
 				mLog.debug("Document saved as [" + lDefFile.getAbsolutePath() + "]");
@@ -421,6 +438,8 @@
         }
         finally
         {
+            IOException lCloseError=null;
+
         	try
         	{
 	            // Closing a FileOutputStream a second time has no effect. This close matters when
@@ -430,14 +449,49 @@
         	}
             catch(IOException ioe)
             {
-                // An exception thrown inside finally replaces any MGIoException already leaving
-                // the try block.
-                throw new MGIoException("W1102: Closing of input- and outpustreams failed. [" + ioe.getMessage() + "]");
+                lCloseError=ioe;
+            }
+
+            // When storing failed, the temporary file written by this call is removed. The stream
+            // is closed above first, since some platforms refuse to delete an open file. A non-null
+            // stream means this call created or truncated the file, so nothing else is touched.
+            if(!lSaved && (lFoStream != null)) discardTempFile(lTempFile);
+
+            if(lCloseError != null)
+            {
+                // An exception thrown inside finally replaces any exception already leaving the try
+                // block, so the close error is only thrown when the document was stored.
+                if(lSaved)
+                    throw new MGIoException("W1102: Closing of input- and outpustreams failed. [" + lCloseError.getMessage() + "]");
+
+                mLog.warn("W1102: Closing of input- and outpustreams failed. [" + lCloseError.getMessage() + "]");
             }
         }
 
         // Reached only after a successful rename; every failure leaves by an exception.
         return true;
+    }
+
+
+	/**
+	 * Removes a temporary file left behind by a failed {@link #output(CDocument)}.
+	 * A failed delete is only logged, so the original error of output() is not replaced.
+	 *
+	 * @param pTempFile the temporary file to be removed
+	 */
+    private void discardTempFile(File pTempFile)
+    {
+        if(!pTempFile.exists()) return;
+
+        if(pTempFile.delete())
+        {
+			if(mLog.isDebugEnabled())
+				mLog.debug("Temporary file [" + pTempFile.getAbsolutePath() + "] removed");
+        }
+        else
+        {
+            mLog.warn("Temporary file [" + pTempFile.getAbsolutePath() + "] could not be removed");
+        }
     }
 
 
